The methods printTodayDate and currentDate do not reliably log today's date. The calendar they format first goes through helpers that can move it, so the logged day may be an unrelated one. In currentDate the returned Date can also disagree with the day just logged. Both should log the real current day, and currentDate should return the same moment it logged, so that its output can be trusted.

Both methods start from Calendar.getInstance(), which is the right moment, but they then hand that one mutable object to OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat before reading its time. The text is therefore whatever the calendar says once the chain has returned. The comment on printTodayDate admits as much: it shows today's date only if the helpers leave the calendar alone. Given arguments such as 1970, 1 and 12, and a helper named for a random offset after a setting, they probably do not. In currentDate there is a second fault: the result is a fresh Date() made at return time, with no link to what was logged.

Suppose the clock reads 2024-05-10 and the chain happens to leave the calendar on 1987-03-14. Today printTodayDate passes 1987-03-14 to logConcat, and currentDate logs 1987-03-14 yet returns a Date in May 2024. With the new lines both methods log 2024-05-10, and currentDate returns a Date on that same day. Even with helpers that touch nothing, a call to currentDate that starts just before midnight can now log 2024-05-10 and return a moment on 2024-05-11. Taking one Date at the start and using it for both closes that gap too.

I could keep the chain and copy calendar.time into a local before calling it. That would give the right text, but it would leave a calendar being shuffled for no purpose other than obtaining a formatter, and the next reader would wonder why. Returning calendar.time from currentDate would be worse: the two values would agree, but on the wrong day. Building a SimpleDateFormat directly with the same yyyy-MM-dd pattern says what is meant. It needs imports for SimpleDateFormat and Locale. I pass Locale.getDefault() explicitly, since the text is for the device's own log. The helper's formatter probably uses the default locale as well, but that still has to be checked, because it decides which digits appear in some locales.

Callers will notice two things. The logged day changes to the real one, which is the point, and the Date from currentDate is now the moment the method was entered rather than the moment it returns, so it is very slightly earlier. The words around the date in both logConcat calls stay as they are. The three helpers are no longer called from these two methods. If any of them prints something of its own, that output goes away here; I expect they only adjust the calendar and build the formatter, but it is worth confirming. The comments on both methods have to change with the code, as does the one above the return that explains the mismatch.

A test should call currentDate between two clock readings and check that the result lies between them, then check that the logged text equals that result formatted as yyyy-MM-dd. For printTodayDate the text should match the current day, with a retry or a tolerance if the test itself crosses midnight. Repeating each call several times matters, since a calendar moved at random could land on the right day once by luck.

@@ -18,8 +18,10 @@
 
 import com.obsalix.rsfile.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 import kotlin.jvm.internal.OooOO0O_2
@@ -448,21 +450,11 @@
     }
 
     /**
-     * Logs a formatted date, prints a clock-dependent line and returns a Date.
+     * Logs today's date, prints a clock-dependent line and returns the moment that was logged.
      */
     fun currentDate(): Date {
-        val calendar = Calendar.getInstance()
-        val sdf = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar),
-                28,
-                1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
-        val result = sdf.format(calendar.time)
+        val now = Date()
+        val result = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
         logging.LogHelper.logConcat("wildlife", result, "caution")
         for (i:Int in 0 until 13)
         {
@@ -475,9 +467,8 @@
         } else {
             println("construction magician flexible")
         }
-        // The returned Date is created here at return time. It does not come from the calendar
-        // formatted above, so it can differ from the logged date.
-        return Date()
+        // The same Date that was formatted above, so the result always agrees with the logged day.
+        return now
     }
 
     /**
@@ -661,22 +652,10 @@
     }
 
     /**
-     * Formats one calendar through the helper chain and passes the text to logConcat. The text
-     * shows today's date only if the helpers leave the calendar's date unchanged.
+     * Formats today's date and passes the text to logConcat.
      */
     fun printTodayDate() {
-        val calendar2 = Calendar.getInstance()
-        val sdf = RandomLogHelper.createDateFormat(
-            calendar2, Calendar.DATE,
-            RandomLogHelper.randomOffsetAfterSetting(
-                Calendar.MONTH,
-                OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar2),
-                28,
-                1,
-                calendar2
-            ), "yyyy-MM-dd"
-        )
-        val result2 = sdf.format(calendar2.time)
+        val result2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         logging.LogHelper.logConcat("humanity", result2, "deforestation")
     }
 
